Each result row stores an indicator value next to its threshold, but the entity offers no way to see how far the value sits from that threshold. Every caller has to subtract the two and handle missing values itself. The entity should report this signed distance, and give null when either value is absent.

The entity holds `idxValue` and `threshold` as two separate BigDecimal columns. Both allow 14 integer digits and 8 fractional digits. The row exists to record how an indicator stands against its limit. Yet the class only exposes the raw numbers through getters and setters, so every consumer has to compare them itself. Either column may be null, since both are nullable and `@Digits` accepts null. That means each of those ad hoc comparisons also needs its own null checks, and they can easily drift apart.

I want one helper on the entity that returns `idxValue.subtract(threshold)`, and null when either side is missing. A signed difference is better than a boolean such as "exceeded". Nothing in these lines says whether a breach means the value is above or below the threshold, and the sign already tells the caller which side it is on. I am deliberately not naming it with a get prefix. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore a getter anyway. A getter name could still be picked up as a property by bean-based serialisers, though, and that would change what callers receive. The name `thresholdMargin()` avoids that.

Edge cases are few. If either operand is null the result is null, not an exception. BigDecimal subtraction keeps the larger scale, so two values at scale 8 give a result at scale 8. No column, setter or annotation changes. The class comment currently says the class has only getters and setters, which stops being true, so I reword it.

For example, with `idxValue` 0.12500000 and `threshold` 0.10000000, the caller today has to write its own subtraction. With the helper it gets 0.02500000. If `threshold` is 0.20000000 the helper gives -0.07500000. If `threshold` is null the helper gives null. A test should pin down those three cases, plus a value exactly equal to the threshold, which gives a zero with scale 8.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_risk_idx_fund_result, which records a unit net value and fund net value for a
  * broker and fund product. The row also records an indicator id with its value, a threshold and a
- * level string, stamped with a net date and time. The class has only getters and setters; since it
- * declares no constructor, Java supplies the public no-argument one that JPA needs.
+ * level string, stamped with a net date and time. Besides getters and setters the class offers one
+ * helper that measures the indicator value against its threshold; since it declares no constructor,
+ * Java supplies the public no-argument one that JPA needs.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -161,6 +162,16 @@
 		this.idxValue = idxValue;
 	}
 
+	// Signed distance of the indicator value from its threshold: positive when idxValue lies above
+	// threshold, negative below, zero on it. Returns null while either value is missing. The name
+	// avoids the get prefix so that it is not taken for a mapped or serialised property.
+	public BigDecimal thresholdMargin() {
+		if (idxValue == null || threshold == null) {
+			return null;
+		}
+		return idxValue.subtract(threshold);
+	}
+
 	// Date and time are unchecked strings of up to 8 characters each.
 	public String getNetDate() {
 		return netDate;
